The profile tab spells out some of its logic twice. The empty-string fallback for a missing display name is written once for the avatar and again for the title, so the two can drift apart. The theme chooser and the music track chooser each build their own selectable chips with the same selected, tap and label wiring. Each of these rules should live in one place, so that a later change to the fallback or to how a choice is shown cannot miss half of the screen. Appearance, labels, order, and the effect of every tap must stay exactly as they are.

Two pieces of this screen are written twice. In the header row, `LaurelAvatar` receives `profile.displayName ?: ""`, and a few lines later the title `Text` evaluates the same expression again. The comment above the avatar even has to explain that the rule applies "both here and in the title text below". When a comment is what keeps two expressions in step, the value should have a name. If someone later prefers a placeholder to an empty string, it is easy to change one place and leave the avatar and title disagreeing.

The second repetition is in the settings. The theme chooser loops over pairs of `ThemeMode` and label, and builds a `FilterChip` whose `selected` is an equality test, whose `onClick` passes on the chip's value and whose label is a `Text`. The track chooser loops over `GameAudio.TRACKS` with an index and builds the same `FilterChip`. The real differences are the type of the value, which is a mode in one case and a position in the other, and where a tap goes.

For the name, a local `displayName` inside the header `Row`, declared just before the avatar, is enough. The nested `Column` lambda can read it, and nothing outside the header needs it. I see no reason to move the fallback into the view model, because it only concerns what this header draws.

For the chips, I want a private generic composable, `ChoiceChips`, which takes value and label pairs, the selected value and a callback that receives the tapped value. The theme section already has its options as pairs, so its list can be passed as it stands. The tracks become pairs with `mapIndexed`, using the index as the value and `t.title` as the label. Making the helper generic avoids forcing modes into positions or tracks into an enum. `SwitchRow` already sets the pattern of a stateless private helper whose caller owns the state, so this fits next to it.

The tempting next step is to let the helper own its container as well, but the two choosers do not share one. The theme chips sit in a `Row` and the track chips in a `FlowRow`, and a `FlowRow` wraps where a `Row` does not. Choosing one container for both could change the layout on a narrow screen or with large text. So `ChoiceChips` emits only the chips, which become direct children of whichever container calls it, and the existing 8.dp `spacedBy` arrangement still applies between them.

Some values show that the results match. With `theme` equal to `ThemeMode.DARK`, the present comparison `theme == mode` selects only the second chip, and `value == selected` over the same three pairs does the same. Tapping the first chip calls `setThemeMode(ThemeMode.LIGHT)` either way. With `track` equal to 1, the chip at index 1 is selected before and after, and tapping the first track calls `GameAudio.onTrackChanged(0)` in both versions. A null `displayName` gives an empty string to both the avatar and the title, while a name such as "Sara" reaches both unchanged.

The edge cases carry over as well. If `musicTrack` ever holds a position beyond the end of the list, no chip is selected, as happens today. If `TRACKS` were empty, the `FlowRow` would simply have no chips. Two tracks with the same title would still be told apart, because the comparison uses the index and never the label. That is worth stating in the comment beside the track chooser, since the value is now passed explicitly. The header comment also has to change, because it describes a fallback applied in two spots.

A Compose UI test could pin this down by checking that exactly one theme chip is selected for each `ThemeMode`, and that tapping a chip reports that chip's own mode. For tracks, it should check that tapping the second chip passes 1 to `onTrackChanged`, since mixing up index and title is the likeliest slip here. A profile without a display name should still render its header with an empty title.

@@ -92,12 +92,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null displayName becomes an empty string, both here and in the title text below.
-            LaurelAvatar(name = profile.displayName ?: "", url = profile.avatarKey, width = 96.dp)
+            // A null displayName becomes an empty string; the avatar and the title share the result.
+            val displayName = profile.displayName ?: ""
+            LaurelAvatar(name = displayName, url = profile.avatarKey, width = 96.dp)
             // weight(1f) gives this column the width left over, which pushes the edit button to
             // the row's end.
             Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                Text(profile.displayName ?: "", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                Text(displayName, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Text("سطح " + profile.level.toPersianDigits(), color = XpViolet)
                 // The grade and class lines are omitted entirely when those fields are null.
                 profile.grade?.let { Text(it.title, style = MaterialTheme.typography.bodySmall) }
@@ -179,9 +180,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Three mode and label pairs. A chip is selected when it equals the collected
             // themeMode, and tapping it only writes to ThemePreferences.
-            listOf(ThemeMode.LIGHT to "روشن", ThemeMode.DARK to "تیره", ThemeMode.SYSTEM to "سیستم").forEach { (mode, label) ->
-                FilterChip(selected = theme == mode, onClick = { themePreferences.setThemeMode(mode) }, label = { Text(label) })
-            }
+            ChoiceChips(
+                listOf(ThemeMode.LIGHT to "روشن", ThemeMode.DARK to "تیره", ThemeMode.SYSTEM to "سیستم"),
+                selected = theme,
+                onSelect = { themePreferences.setThemeMode(it) },
+            )
         }
         // The switch is controlled: checked comes from the collected flow, and the change is
         // passed straight to the preference setter.
@@ -197,14 +200,28 @@
         // composition.
         if (music) {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is highlighted when its position in GameAudio.TRACKS equals the collected
-                // musicTrack. A tap goes through GameAudio.onTrackChanged rather than through
-                // AudioPreferences.
-                GameAudio.TRACKS.forEachIndexed { index, t ->
-                    FilterChip(selected = track == index, onClick = { GameAudio.onTrackChanged(index) }, label = { Text(t.title) })
-                }
+                // A chip's value is the track's position in GameAudio.TRACKS, which is what
+                // musicTrack holds; the title is only the label. A tap goes through
+                // GameAudio.onTrackChanged rather than through AudioPreferences.
+                ChoiceChips(
+                    GameAudio.TRACKS.mapIndexed { index, t -> index to t.title },
+                    selected = track,
+                    onSelect = { GameAudio.onTrackChanged(it) },
+                )
             }
         }
+    }
+}
+
+/**
+ * One FilterChip per value and label pair, in list order. It adds no layout of its own: the chips
+ * become direct children of the calling Row or FlowRow, which decides spacing and wrapping.
+ * Stateless like SwitchRow: a tap only reports the chip's value to the caller.
+ */
+@Composable
+private fun <T> ChoiceChips(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    options.forEach { (value, label) ->
+        FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
     }
 }
 
